The assessment object view carries four coded fields: object type, first-page type, object status and sales status. Their allowed values are written only in field comments: strings such as HOME, NORMAL, PAGE and ALWAYS, and the integers 0 and 1. Every caller that wants to ask "is this object open?" or "is this an independent page?" has to repeat those literals. A null status can throw when it is compared as an int. The object should publish the documented codes and offer null-safe ways to test each field against them. Its stored values and its serialized shape must stay exactly as they are.

Today the class is a plain bean. objectType and firstPageType are free strings, and objectStatus and salesStatus are boxed Integers. The only place their meaning is recorded is the comments on the private fields. objectType lists HOME, NORMAL and PAGE. firstPageType lists HOME, ALWAYS and PAGE. objectStatus says 0 is open and 1 is not yet open. salesStatus says 0 is not for sale and 1 is for sale. The getters hand back the raw values, and the comments on them say nothing is checked.

The awkward part is on the caller's side. A service that wants to branch on these values must spell "PAGE" or 0 itself. If the literal is mistyped, nothing catches it. A comparison like getObjectStatus() == 0 unboxes the Integer. When the column was null, or the setter never ran, that comparison throws NullPointerException instead of simply answering no. The same risk applies to salesStatus. The codes also overlap across fields: HOME means different things for objectType and for firstPageType. A single shared constant would blur that distinction, so each field needs its own named set.

The feature I want is small. It gives public constants for each documented code, grouped by field and named after the field they belong to. It also gives one test method per coded field that compares the stored value with a given code. That keeps the knowledge of the codes next to the fields that hold them, which fits the class's job as the carrier of an assessment object. It does not spread that knowledge into the service layer.

I considered adding zero-argument helpers such as isOpen() or isForSale(). They read nicely, but a bean-style serializer would probably pick them up as new properties named open and forSale. That would change the JSON the front end receives. Methods that take the code as a parameter are not bean getters, so the serialized shape stays the same. Static final fields are ignored both by Java serialization and by bean mapping, so the constants add nothing to the wire format or to the Serializable form. I also decided against validating or rejecting values in the setters. Rows loaded through query(..., AssessmentObjectVo.class, ...) may hold values outside the documented lists. Throwing there would change behaviour that callers rely on today.

The string tests are hasObjectType(String) and hasFirstPageType(String). Each returns true only when the argument is non-null and equals the stored field exactly. Comparison is case-sensitive because the codes are stored and documented in upper case. A null argument gives false, even when the field itself is null, so "no type" never matches anything.

The integer tests are hasObjectStatus(int) and hasSalesStatus(int). Each first checks the boxed field for null and then compares the unboxed value. A missing status answers false and never throws. Taking an int rather than an Integer means the argument cannot be null, and it keeps the comparison a value comparison rather than a reference comparison of two boxed objects.

Here is an example. Take an object loaded with objectStatus null. Today a caller writing getObjectStatus() == 0 gets a NullPointerException. With the new method, hasObjectStatus(OBJECT_STATUS_OPEN) returns false, and so does hasObjectStatus(OBJECT_STATUS_CLOSED). Now take an object with objectType "NORMAL". hasObjectType(OBJECT_TYPE_NORMAL) returns true. hasObjectType("normal") and hasObjectType(OBJECT_TYPE_PAGE) return false. getObjectType() still returns "NORMAL", exactly as before.

Nothing existing changes. No getter, setter or field is renamed. Existing code that sets the finish flag from the log id, sets the quest list, or reads objectResult and logId keeps working untouched. The comment on getObjectType still holds, because the stored values remain unchecked. The new methods only compare the stored value; they do not check it. The field comments keep listing the codes, and the constants repeat them under names a compiler can check.

A test should pin down several cases. Each constant should equal the literal in its field comment. Each has-method should return true for the matching code and false for a different one. The string methods should return false for a null argument and for a null field. The integer methods should return false, rather than throw, when the boxed field is null. The test should also confirm that a value outside the documented list, such as objectStatus 2, can still be set and read back unchanged and simply matches neither constant.

The work touches five places. The constant block goes at the top of the class body. The four test methods each go directly after the setter of the field they examine, so each sits beside the accessors it complements.

@@ -20,6 +20,32 @@
 public class AssessmentObjectVo implements Serializable {
 
     /**
+     * objectType 取值：HOME--每日一测 NORMAL--普通对象 PAGE--独立页面
+     */
+    public static final String OBJECT_TYPE_HOME = "HOME";
+    public static final String OBJECT_TYPE_NORMAL = "NORMAL";
+    public static final String OBJECT_TYPE_PAGE = "PAGE";
+
+    /**
+     * firstPageType 取值：HOME--首页默认展示 ALWAYS--每日一测 PAGE--独立页面
+     */
+    public static final String FIRST_PAGE_TYPE_HOME = "HOME";
+    public static final String FIRST_PAGE_TYPE_ALWAYS = "ALWAYS";
+    public static final String FIRST_PAGE_TYPE_PAGE = "PAGE";
+
+    /**
+     * objectStatus 取值：0-开启，1-暂不开启
+     */
+    public static final int OBJECT_STATUS_OPEN = 0;
+    public static final int OBJECT_STATUS_CLOSED = 1;
+
+    /**
+     * salesStatus 取值：0-不售卖  1-售卖
+     */
+    public static final int SALES_STATUS_NOT_FOR_SALE = 0;
+    public static final int SALES_STATUS_FOR_SALE = 1;
+
+    /**
      * 主键
      */
     private Integer id;
@@ -222,6 +248,14 @@
     }
 
     /**
+     * Tells whether objectType equals the given code exactly, e.g. OBJECT_TYPE_PAGE. A null code
+     * never matches, and a null objectType matches nothing.
+     */
+    public boolean hasObjectType(String type) {
+        return type != null && type.equals(objectType);
+    }
+
+    /**
      * Returns the raw integer, where the field comment gives 0 as open and 1 as not yet open. Any
      * other value, or null, is stored without a check.
      */
@@ -234,6 +268,14 @@
     }
 
     /**
+     * Tells whether objectStatus equals the given code, e.g. OBJECT_STATUS_OPEN. Returns false
+     * instead of throwing when objectStatus is null.
+     */
+    public boolean hasObjectStatus(int status) {
+        return objectStatus != null && objectStatus.intValue() == status;
+    }
+
+    /**
      * Returns the raw integer, where the field comment gives 0 as not for sale and 1 as for sale.
      * Nothing in this class rejects other values.
      */
@@ -245,6 +287,14 @@
         this.salesStatus = salesStatus;
     }
 
+    /**
+     * Tells whether salesStatus equals the given code, e.g. SALES_STATUS_FOR_SALE. Returns false
+     * instead of throwing when salesStatus is null.
+     */
+    public boolean hasSalesStatus(int status) {
+        return salesStatus != null && salesStatus.intValue() == status;
+    }
+
     public Integer getParticipationCount() {
         return participationCount;
     }
@@ -297,6 +347,14 @@
         this.firstPageType = firstPageType;
     }
 
+    /**
+     * Tells whether firstPageType equals the given code exactly, e.g. FIRST_PAGE_TYPE_ALWAYS. A
+     * null code never matches, and a null firstPageType matches nothing.
+     */
+    public boolean hasFirstPageType(String type) {
+        return type != null && type.equals(firstPageType);
+    }
+
     public String getDivName() {
         return divName;
     }
